The topic header always shows the whole post text. A long post pushes the follow button and everything below the header far down the screen, and the reader cannot shorten it. The header should show a few lines of the post by default, with an ellipsis when text is cut off. Tapping the text should expand it to full length, and tapping again should collapse it. A freshly bound post should start collapsed. Screens that want a different limit, or no limit at all, should be able to set it through `setPostCollapsedLines`.

Right now `bindPost` puts the image, the title and the post content into their views and does nothing else with `postText`. However long the content is, the text view grows to fit it, unless the layout XML limits it, and then nothing in this class can undo that limit. The header is meant to introduce a topic. A post of many paragraphs turns it into a wall of text, and the follow button and the follower count end up below the fold. That is the gap I want to close.

The feature I want is a collapsible body. By default the post shows at most a small number of lines, ending in an ellipsis when it is truncated. Tapping the text toggles between that collapsed state and the full text. Everything needed is already on `TextView`. `setMaxLines` limits the height, and `setEllipsize` with `TextUtils.TruncateAt.END` marks the cut. `setMaxLines(Integer.MAX_VALUE)` together with `setEllipsize(null)` restores full length. The only new import is `android.text.TextUtils`.

State lives in two fields. `postExpanded` records whether the reader has opened the text. `collapsedLines` is the limit, and it starts at a `DEFAULT_COLLAPSED_LINES` constant of 3. One private method, `applyPostTextLines`, turns those two fields into the `TextView` settings, so the toggle, the binding and the setter all go through the same code and cannot drift apart. I considered just calling `setMaxLines` inside the click listener. That would leave `bindPost` unable to reset the state, and any later setter would have to repeat the ellipsize logic.

The click listener is attached to `postText` in `onFinishInflate`, right after the views are looked up. It flips `postExpanded` and reapplies. `bindPost` sets `postExpanded` back to false after setting the text and then applies. This matters because the header is probably rebound when a screen refreshes or shows another topic, and a new post should not inherit the expanded state of the previous one.

For screens that want a different limit, I add a public `setPostCollapsedLines(int)`. Any value of zero or less means "never collapse", which covers a screen that wants the old full-text look back. The setter can run before `onFinishInflate` has assigned `postText`, so `applyPostTextLines` returns early while `postText` is still null. The stored value is then picked up by the next `bindPost`. This is not a general null guard. It only covers the setter being called before inflation finishes.

Some effects are visible to callers. Text bound through `bindPost` is now cut to three lines by default, where it used to appear in full. The post text view also becomes clickable, so a listener set on the whole header view no longer receives taps that land on the post text. `setOnAttentionClickListener`, `updateAttentionButton` and the title and image handling in `bindPost` are untouched. I know of no other code in the program calling into this view, so nothing else has to change. A layout that set its own `maxLines` on the post text is overridden once `bindPost` runs. I accept that, because the behaviour is now owned by the class.

Two examples. For a post whose content wraps to ten lines, the present code shows all ten. With the change, `bindPost` shows three lines ending in "…". One tap shows all ten, and a second tap returns to three. For a two-line post, both versions show two lines. Tapping switches the internal flag, but the text looks the same because it never reached the limit. After `setPostCollapsedLines(0)`, the ten-line post shows all ten lines again, and tapping changes nothing visible.

A test should check these cases. Immediately after `bindPost`, `postText.getMaxLines()` equals 3 and `getEllipsize()` is `TruncateAt.END`. After `performClick()` on the post text, max lines is `Integer.MAX_VALUE` and ellipsize is null, and a second click restores the collapsed values. Binding again after an expansion returns to the collapsed state. `setPostCollapsedLines(5)` gives five lines, and any value of zero or less leaves the text unlimited whether or not it is expanded. Calling the setter on a view that has not finished inflating must not throw.

@@ -7,6 +7,7 @@
 package com.sybelio.studycraft.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 	private TextView titleText = null;
 	private TextView postText = null;
 	private TextView attentionButton = null;
+	/** 帖子正文收起时默认显示的行数 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	private boolean postExpanded = false;
 
 	public CommunityPostTitleItemView(Context context) {
 		super(context);
@@ -42,6 +47,14 @@
 		attentionText = (TextView) findViewById(R.id.community_post_title_attention_text);
 		postText = (TextView) findViewById(R.id.community_post_title_post_text);
 		attentionButton = (TextView) findViewById(R.id.community_post_attention_button);
+		// Tapping the post text switches between the collapsed and the full text.
+		postText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postExpanded = !postExpanded;
+				applyPostTextLines();
+			}
+		});
 	}
 
 	public void bindPost(String imageUrl, String title, String postContent) {
@@ -50,6 +63,31 @@
 				R.drawable.community_default_topic_img);
 		titleText.setText(title);
 		postText.setText(postContent);
+		// A newly bound post always starts collapsed.
+		postExpanded = false;
+		applyPostTextLines();
+	}
+
+	/**
+	 * 设置正文收起时显示的行数, 小于等于 0 表示不收起
+	 */
+	public void setPostCollapsedLines(int lines) {
+		collapsedLines = lines;
+		applyPostTextLines();
+	}
+
+	private void applyPostTextLines() {
+		// May be called before onFinishInflate; the next bindPost applies the setting.
+		if (null == postText) {
+			return;
+		}
+		if (postExpanded || collapsedLines <= 0) {
+			postText.setMaxLines(Integer.MAX_VALUE);
+			postText.setEllipsize(null);
+		} else {
+			postText.setMaxLines(collapsedLines);
+			postText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public void setOnAttentionClickListener(View.OnClickListener listener) {
